A manual overwrite of a choice answer is spread over separate setters today: callers switch the flag, store the reason and change the step one by one. Nothing keeps them together, so an answer can end up flagged as overwritten with no reason, or carry a stale reason after the flag is cleared. A whitespace-only reason also passes as a real one. We want one way to apply an overwrite that requires a real reason, one way to withdraw it, and a way to ask whether an answer has a usable reason or is overwritten without one.

The entity stores the selected step together with three pieces of overwrite state: the `manualOverwrite` flag, the `reasonForOverwrite` string and the unaudited `aggregation`. The only way to change any of them is a plain setter, and each setter only assigns its own field. The processing code works on them field by field. One place checks `isManualOverwrite()` before deciding on hard-fact handling, and another sets the aggregation separately. So keeping the flag and the reason in step is left to whoever happens to call the setters.

The gap follows from that. If a caller sets the flag to true and forgets the reason, the answer is marked as overwritten with a null reason, and nothing in the class can tell anyone. If the flag is later set back to false, the old reason stays in place. The sameness check then treats two otherwise identical answers as different only because of a leftover string. A reason made of spaces is accepted as well, even though it explains nothing.

I want the class to own the overwrite as a single operation, because it is the class's own job to hold this state. I will add an operation that takes the chosen step and a reason. It rejects a null step and a null or blank reason with an `IllegalArgumentException`. It then sets the step, raises the flag and stores the trimmed reason. Both checks run before anything is assigned, so a rejected call leaves the answer exactly as it was. That matters because these entities are audited and a half-applied change would be recorded.

The counterpart withdraws the overwrite. It clears the flag and always sets the reason to null, so an inconsistent answer that has no flag but still carries a reason is cleaned up as well. It returns whether the answer was flagged before the call. Callers can use that to decide whether the hard-fact path has to run again. It deliberately keeps the selected step, because the step that applies without the overwrite is determined elsewhere and this class cannot know it.

I also add two queries. `hasReasonForOverwrite()` is true only when the reason is non-null and not blank after trimming. A query for an answer that is overwritten without such a reason is simply the flag combined with the negation of the first query. With it, processing code can find incomplete overwrites that were made through the old setters, instead of silently passing them on.

The code itself suggests another route: make `setManualOverwrite` and `setReasonForOverwrite` enforce the rules. I reject it. `setAnswer` is used by Hibernate through property access. The plain setters may well be used the same way, or by mapping and auditing code. Throwing from a setter would break any code that sets the flag before the reason. So the setters stay exactly as they are. The new operations sit beside them, and the setter's javadoc points to them.

I also considered treating a blank reason as equal to null in `isTheSameReason`. That would change the sameness result for existing data, where an empty string and null differ today, and that comparison decides whether a new answer version counts as a change. I leave the comparison alone and only extend its comment. The comment now says that blank reasons count as missing only for the new overwrite helpers. The one private helper that tests for blankness is shared by the validation and by the query.

The previous answer is not touched by the new operations. The modernizer sets it from the current step when a scorecard is carried over, so it probably means the answer from an earlier scorecard version rather than the step replaced by an overwrite. Reusing it for overwrite history would mix the two meanings. The aggregation is left alone for a similar reason: the processor assigns aggregations depending on the flag in its own way, and clearing it here would quietly change what hard-fact linking sees.

An example under the present code: a caller calls `setManualOverwrite(true)` on an answer with step A and a null reason. The answer is now flagged, `getReasonForOverwrite()` returns null, and nothing reports a problem. Under the new code the same state makes `isManualOverwriteWithoutReason()` return true and `hasReasonForOverwrite()` return false. A caller that instead uses `applyManualOverwrite(stepB, "  expert view ")` ends with step B, the flag true and the reason "expert view". Calling `applyManualOverwrite(stepB, "   ")` throws, and step A, the false flag and the null reason all stay as they were.

Withdrawal example: an answer with the flag true and reason "expert view" gives true from `revokeManualOverwrite()` and ends with the flag false, the reason null and step B still selected. An answer with the flag false and a stale reason "old" gives false, and its reason becomes null. Calling it a second time on either answer gives false and changes nothing more.

There are edge cases around repetition. Applying an overwrite to an answer that is already overwritten simply replaces the step and the reason; the flag stays true. Applying with the same step that is already selected is allowed, since a user may only want to confirm the step with a reason. Trimming means two reasons that differ only in surrounding spaces are stored identically, and so compare the same later in `isTheSameAnswer`. That is desirable for answers created through the new path and has no effect on existing rows.

Nothing that callers do today changes. Every getter and setter keeps its signature and behaviour. `isTheSameAnswer`, `isAnswerEqualsTo` and the two representation methods are unchanged. No column or mapping is added, so the stored format and the audit tables stay the same. The class comment and the field comments are updated so that they describe the new operations and the blank-reason rule.

A test should pin down several things. Applying an overwrite sets the step, the flag and the trimmed reason. A null step, a null reason and a blank reason each throw and leave all three fields untouched. Withdrawal returns true once and then false, and always nulls the reason. The two queries give the values in the examples above. `isTheSameAnswer` still distinguishes an empty reason from a null one, so the existing comparison is guarded against accidental change.

Finally, the processing classes can move to the new operations one at a time. Until they do, the query for overwrites without a reason gives them a way to detect the inconsistent state that the current setter-based flow can produce.

@@ -4,7 +4,9 @@
  * previous steps are joined through FK_STEP_ID and PREV_STEP_ID by overriding the getters with
  * property access. The numeric value used for branch statuses is the step's translated value, and
  * the previous answer is shown as the translation of the step's title. Sameness checks extend the
- * base comparison with the overwrite flag and reason.
+ * base comparison with the overwrite flag and reason. A manual overwrite can be applied in one
+ * call that sets the step, the flag and a required non-blank reason together, and withdrawn in
+ * one call that clears the flag and the reason; the plain setters stay available unchanged.
  */
 package com.dradenor.suite.modules.cla.domain.answer;
 
@@ -34,13 +36,16 @@
 public class ClaChoiceAnswer extends ClaAbstractAnswer<ClaAnswerStep> {
 
     /**
-     * Stores reason for manual overwriting
+     * Stores reason for manual overwriting. Blank values count as no reason for
+     * {@link #hasReasonForOverwrite()}.
      */
     @Column(name = "REASON_FOR_OVERWRITE")
     private String reasonForOverwrite;
 
     /**
-     * Flag that indicates that this answer was manually overwritten
+     * Flag that indicates that this answer was manually overwritten. Use
+     * {@link #applyManualOverwrite(ClaAnswerStep, String)} and {@link #revokeManualOverwrite()}
+     * to keep it in line with the reason.
      */
     @Column(name = "MANUAL_OVERWRITE")
     private boolean manualOverwrite = false;
@@ -105,6 +110,15 @@
         return reasonForOverwrite;
     }
 
+    /**
+     * Checks whether a usable reason for the overwrite is stored
+     *
+     * @return true if the reason is neither null nor blank
+     */
+    public boolean hasReasonForOverwrite() {
+        return !isBlank(getReasonForOverwrite());
+    }
+
     public void setReasonForOverwrite(String reasonForOverwrite) {
         this.reasonForOverwrite = reasonForOverwrite;
     }
@@ -113,8 +127,58 @@
         return manualOverwrite;
     }
 
+    /**
+     * Sets only the flag; the reason is not touched. Prefer
+     * {@link #applyManualOverwrite(ClaAnswerStep, String)} and {@link #revokeManualOverwrite()}
+     * when flag and reason must change together.
+     *
+     * @param manualOverwrite new value of the flag
+     */
     public void setManualOverwrite(boolean manualOverwrite) {
         this.manualOverwrite = manualOverwrite;
+    }
+
+    /**
+     * Manually overwrites this answer with the given step. The flag is set and the trimmed reason
+     * is stored. The previous answer and the aggregation are left as they are. Nothing is changed
+     * when the arguments are rejected.
+     *
+     * @param step the step chosen manually, must not be null
+     * @param reason reason for the overwrite, must not be null or blank
+     * @throws IllegalArgumentException if the step is null or the reason is null or blank
+     */
+    public void applyManualOverwrite(ClaAnswerStep step, String reason) {
+        if (step == null) {
+            throw new IllegalArgumentException("A step is required for a manual overwrite");
+        }
+        if (isBlank(reason)) {
+            throw new IllegalArgumentException("A reason is required for a manual overwrite");
+        }
+        setAnswer(step);
+        setManualOverwrite(true);
+        setReasonForOverwrite(reason.trim());
+    }
+
+    /**
+     * Withdraws a manual overwrite: the flag is cleared and the reason is always removed. The
+     * selected step is kept until the answer is determined again.
+     *
+     * @return true if the answer was manually overwritten before the call
+     */
+    public boolean revokeManualOverwrite() {
+        boolean wasOverwritten = isManualOverwrite();
+        setManualOverwrite(false);
+        setReasonForOverwrite(null);
+        return wasOverwritten;
+    }
+
+    /**
+     * Checks whether this answer is flagged as manually overwritten without a usable reason
+     *
+     * @return true if the flag is set and the reason is null or blank
+     */
+    public boolean isManualOverwriteWithoutReason() {
+        return isManualOverwrite() && !hasReasonForOverwrite();
     }
 
     public Aggregation getAggregation() {
@@ -153,7 +217,8 @@
     private boolean isTheSameReason(String reason) {
 
         // Null-safe string equality: two nulls match, one null does not, otherwise String.equals
-        // decides, so an empty reason and a null reason differ.
+        // decides, so an empty reason and a null reason differ. Blank reasons count as missing
+        // only for the overwrite helpers, not for this comparison.
         if (getReasonForOverwrite() == null && reason == null) {
             return true;
         }
@@ -167,6 +232,16 @@
         }
 
         return false;
+    }
+
+    /**
+     * Checks whether a text is missing or consists of whitespace only
+     *
+     * @param value text to check
+     * @return true in case the text is null or blank
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
